When a web update fails part way through copying its war files, the deployments directory is left broken: the old file of the same name is already deleted, and wars copied earlier stay at the new version. A failed update should leave the directory with the war files it had before, and without wars that the failed update introduced. If an existing war cannot be kept safe first, the update should fail rather than go on. If a previous war cannot be put back, that should be reported, and its saved copy must survive the cleanup done by deployAll.

The copy loop in doUpdate works on one war at a time. If a file of the same name is already in the deployments directory, it calls temp.delete() and then ToolFile.copyFile(fwar, temp). Nothing keeps the old content, so from the delete until the end of the copy there is no good war on disk. The catch block logs, shows the message and throws ExceptionUpdate, and it does nothing about the files.

Suppose the directory holds loja.war and api.war, the archive brings new ones of both, and the disk fills during the second copy. Under the present lines loja.war is already the new one, while the old api.war is gone and at best a truncated file stands in its place. The caller gets an ExceptionUpdate, and the server is left with a mix that belongs to no version. With the new lines both old files are first renamed, to loja.war.anterior and api.war.anterior. When the copy throws, both are moved back under their own names before the exception leaves the method.

I restore every war handled so far, not just the one that failed. The wars come from one archive and probably depend on each other, so putting back only api.war would still leave a mismatched pair. A war that had no earlier file, say novo.war, is handled the other way round: there is no saved copy, so the restore deletes it. That is why I track every destination in a set instead of only looking for saved files.

I set the old war aside with Files.move in the same directory instead of copying it elsewhere. A rename there is normally cheap and needs no second full copy of a large war, and moving it back should keep the file's timestamp. Unlike temp.delete(), whose result is ignored today, Files.move throws when it cannot do its work. A war locked by another process therefore now ends the update with ExceptionUpdate, even where the copy might have managed to overwrite it. I accept that, because going on without a saved file is exactly the situation I want to rule out. The destination joins the set only after the move succeeds, so a war that could not be moved is never touched by the restore.

The archive could hold two wars of the same name in different folders. Today the second simply replaces the first, and I keep that. If the destination is already in the set, the file there is one I have just copied, so it is deleted as before and not moved over the saved one. Using a set also means the restore visits each name once; a second visit would find no saved copy and delete the war just put back.

The restore itself can fail. I catch IOException per file, so one stubborn war does not stop the others from being put back, and the original exception is still the one wrapped and thrown. The failure goes to the logger and to ProgressLogFrame with the war's name. In that case the .anterior file is the only good copy left, and deployAll would delete it, since it removes everything not ending in .war or .txt. So deployAll has to spare that suffix too, and its comment has to say so.

On success the saved copies are deleted once all wars are in place, so the directory ends up as it does today. If such a delete fails quietly, the leftover does no harm that I can see: the next move uses REPLACE_EXISTING and overwrites it. The server should ignore files with this suffix, since it is not an archive extension, but that is worth checking on a running WildFly.

A test should use a temporary directory with two existing wars and make the second copy fail, then check that both files have their old content, that no .anterior file remains and that ExceptionUpdate is thrown. A second case should have the archive bring a war that was not there before and check that it is gone after the failure. A third should run deployAll over a directory holding an .anterior file and a .deployed marker, and expect only the marker to disappear. The successful path deserves a check that new content is in place with nothing extra beside it. The TaskUpdate calls to updateItemPerfil and deployAll need no change, as both signatures stay as they are.

@@ -28,13 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UtilUpdateWebAPP {
+
+    // Added to the name of a replaced war while its update is still in progress.
+    private static final String SUFIXO_WAR_ANTERIOR = ".anterior";
 
     private final TLogger logger = TLogger.get(this.getClass());
     
@@ -72,6 +79,7 @@
 
 
     private void doUpdate(VOVersaoToUpdate lastVersion, DTOInfTecServidor servidor) throws ExceptionUpdate {
+        Set<File> trocados = new LinkedHashSet<>();
         try {
 
             File f = lastVersion.getFileApp();
@@ -87,22 +95,55 @@
             for (File fwar : wars) {
                 fwar.getAbsolutePath();
 
-                // Each war replaces any file of the same name in the deployments directory, and
-                // the old file is deleted before the copy.
+                // Each war replaces any file of the same name in the deployments directory. The
+                // old file is set aside until all wars are copied; a file that this update itself
+                // has just copied is only deleted.
                 File temp = new File(deploy.getAbsolutePath() + File.separator + fwar.getName());
 
-                if (temp.exists()) {
+                if (trocados.contains(temp)) {
                     temp.delete();
+                } else if (temp.exists()) {
+                    Files.move(temp.toPath(), getWarAnterior(temp).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                trocados.add(temp);
 
                 ToolFile.copyFile(fwar, temp);
+            }
+
+            for (File war : trocados) {
+                getWarAnterior(war).delete();
             }
 
 
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
+            restaurarWarsAnteriores(trocados);
             ProgressLogFrame.getInstance().doErrorLog("Erro " + ex.getMessage());
             throw new ExceptionUpdate(ex);
+        }
+    }
+
+    private File getWarAnterior(File war) {
+        return new File(war.getAbsolutePath() + SUFIXO_WAR_ANTERIOR);
+    }
+
+    /**
+     * Puts back the wars set aside by a failed update and deletes those that had no previous file.
+     * A war that cannot be restored is reported, and the remaining ones are still processed.
+     */
+    private void restaurarWarsAnteriores(Set<File> trocados) {
+        for (File war : trocados) {
+            File anterior = getWarAnterior(war);
+            try {
+                if (anterior.exists()) {
+                    Files.move(anterior.toPath(), war.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(war.toPath());
+                }
+            } catch (IOException ex) {
+                logger.error(ex.getClass(), ex);
+                ProgressLogFrame.getInstance().doErrorLog("Erro ao restaurar " + war.getName() + ": " + ex.getMessage());
+            }
         }
     }
 
@@ -144,7 +185,8 @@
 
 
     /**
-     * Deletes every entry whose name ends in neither .war nor .txt. This removes the .deployed and
+     * Deletes every entry whose name ends in neither .war nor .txt, except a previous war that a
+     * failed update could not put back (.anterior). This removes the .deployed and
      * .undeploy markers that undeployAll leaves beside each war.
      */
     public void deployAll(DTOInfTecServidor servidor) throws ExceptionIO, ExceptionUpdate {
@@ -158,7 +200,8 @@
 
         for (File file : deployed) {
             String fileName = file.getName();
-            if (!fileName.toLowerCase().endsWith(".war") && !(fileName.toLowerCase().endsWith(".txt"))) {
+            if (!fileName.toLowerCase().endsWith(".war") && !(fileName.toLowerCase().endsWith(".txt"))
+                    && !fileName.endsWith(SUFIXO_WAR_ANTERIOR)) {
                 file.delete();
             }
         }
